The caption of a flip unit can keep a text color from a theme that is no longer active. The light, galaxy, dark and paper themes set both text and shadow, but any other theme changes only the shadow. After switching from light to such a theme, the caption is dark gray on a black shadow and hard to read. After switching from dark, it is white instead. The caption should look the same for a given theme whatever was shown before, and themes without their own text color should use the layout's color. The four named themes must keep their present colors.

The problem sits in the `when` at the end of `applyTheme`. The branch for `LIGHT` and `GALAXY` and the branch for `DARK` and `PAPER` each call `setTextColor` and `setShadowLayer`. The `else` branch calls only `setShadowLayer` with `Color.BLACK`. The comment above the `when` says so openly: a theme that is not listed keeps the caption's current text color.

"Current" is the weak word there. A `TextView` holds its text color until somebody sets another one, so the current color is the layout's color only if no listed theme was applied to this unit before. Once one was, the `else` branch inherits that theme's color. The same config then gives different captions depending on the order of assignments, although `uiConfig` is a mutable property whose doc says that each assignment reapplies the theme.

Take a unit that first gets a config resolving to `LIGHT` and then one resolving to an unlisted theme. Under the present lines the first step sets the text to `0xFF363636` and the shadow to `0xFFE8EAEE`. The second step changes the shadow to black and leaves the text at `0xFF363636`, so dark gray text sits on a black shadow. With `DARK` as the first step, the same second config ends in white text, `0xFFFFFFFF`, on a black shadow. With no first step at all, it ends in whatever color the layout gives. That makes three results for one theme. Under the new lines all three sequences end in the layout's text color with a black shadow.

The layout's color is the right target because it is what an unlisted theme already shows on a fresh unit. Hard-coding some color in the `else` branch would also remove the dependence on order, but it would change that first-assignment result, and I would be guessing at a color that the layout already defines. So I want to remember the layout's value and put it back.

The value has to be read before any theme can overwrite it. The doc on `uiConfig` states that init never calls `applyTheme`, so init is a safe moment: the caption has just been inflated and still carries its own colors. Reading it lazily on the first `applyTheme` call would work too, but it would need a nullable field or a flag, and correctness would then rest on which call comes first. A plain `val` assigned in init, next to the line that sets the typeface, avoids that. Setting the typeface does not affect the text color, so the order of those two lines is free.

I keep the value as a `ColorStateList` from `textColors` and not as the single integer from `currentTextColor`. If the layout uses a color selector, the integer would freeze the color of one state, while the list restores the caption exactly. For the listed themes I wrap the existing constants with `ColorStateList.valueOf`. `setTextColor` with an integer does the same wrapping internally, so those themes look as they do today. This needs one new import.

The smallest fix would be a single `setTextColor` call in the `else` branch. I prefer to go one step further, because the fault comes from the shape of the code: each branch performs its own calls, and nothing notices when a branch forgets one. If the `when` instead yields a small `CaptionColors` value with a text color and a shadow color, both constructor parameters are required. `applyTheme` then makes the two calls once, for every theme, and a branch added later cannot leave out the text color without a compile error. The class and the function that picks the colors stay private, so nothing outside the unit sees them.

The shadow's radius and offsets do not vary by theme now and do not need to vary later, so `r`, `dx` and `dy` stay in `applyTheme` and only the color comes from the chosen pair. The `when` keeps its subject, `uiConfig.resolve().theme`, so which themes fall into which branch does not change. Reapplying the same config twice gives the same caption, since every call now sets everything that theming controls on it.

One difference could matter to a caller. `binding` is a public property, so other code could set the caption's color directly and then assign a config with an unlisted theme. Today that color survives; afterwards the layout's color replaces it. The listed themes already overwrite such a color, so relying on it would be fragile, and probably nobody does, but a search for uses of `unitTextView` outside this class is worth doing.

`FlipClockSmallBinding` holds a `FlipNumUnit` as `unitMin`, and `FlipSmallSnapShot` finds that view by its ID. Neither depends on how the colors are chosen. If the snapshot code inflates a fresh layout and assigns one config each time, which I would still have to check, it never meets the fault and its output stays the same. The fault shows wherever one unit lives through a theme change.

A test should build a unit, note `unitTextView.textColors`, and then assign an unlisted theme directly, after `LIGHT` and after `DARK`, expecting the noted colors each time. It should also pin `0xFF363636` for `LIGHT` and `GALAXY` and `0xFFFFFFFF` for `DARK` and `PAPER`, including when they follow an unlisted theme. The comments need care as well: the one describing the inherited color becomes false and has to go, and the doc on `uiConfig` should state that the caption follows from the current config alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-digit flip unit with a caption. Init inflates a layout holding two SingleNumView
  * digits and a caption TextView, then wraps them in AirplaneClockBinding. Assigning uiConfig
- * pushes the config to both digits and recolors the caption. applyParams sizes both digits and
- * offsets the second one. The casts to SingleNumView and TextView depend on init storing views of
- * those types in the binding.
+ * pushes the config to both digits and recolors the caption. Init keeps the caption's text colors
+ * from the layout for themes that have none of their own. applyParams sizes both digits and offsets
+ * the second one. The casts to SingleNumView and TextView depend on init storing views of those
+ * types in the binding.
  */
 package tech.solviria.clock.android.module.appwidget.flip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
 
     /**
      * Each assignment reapplies the theme at once. Init never calls applyTheme, so the caption
-     * keeps its layout colors until the first assignment.
+     * keeps its layout colors until the first assignment. From then on the caption's colors follow
+     * from the current config alone, whatever themes were assigned before it.
      */
     var uiConfig: ClockUiConfig = ClockUiConfig()
         set(value) {
@@ -45,26 +48,43 @@
         val dx = 1.dp()
         val dy = 1.dp()
         val unitTextView = binding.unitTextView as TextView
-        // Any theme not listed keeps the caption's current text color and gets only a black
-        // shadow.
-        when (uiConfig.resolve().theme) {
-            ClockTheme.LIGHT, ClockTheme.GALAXY -> {
-                unitTextView.setTextColor(0xFF363636.toInt())
-                unitTextView.setShadowLayer(r, dx, dy, 0xFFE8EAEE.toInt())
-            }
-
-            ClockTheme.DARK, ClockTheme.PAPER -> {
-                unitTextView.setTextColor(0xFFFFFFFF.toInt())
-                unitTextView.setShadowLayer(r, dx, dy, 0x80000000.toInt())
-            }
-
-            else -> {
-                unitTextView.setShadowLayer(r, dx, dy, Color.BLACK)
-            }
-        }
+        // Both colors are set for every theme, so nothing from an earlier theme stays behind.
+        val colors = captionColors()
+        unitTextView.setTextColor(colors.text)
+        unitTextView.setShadowLayer(r, dx, dy, colors.shadow)
     }
 
+    /**
+     * Picks the caption's colors for the resolved theme. Any theme not listed gets the text colors
+     * from the layout and a black shadow.
+     */
+    private fun captionColors(): CaptionColors = when (uiConfig.resolve().theme) {
+        ClockTheme.LIGHT, ClockTheme.GALAXY -> CaptionColors(
+            text = ColorStateList.valueOf(0xFF363636.toInt()),
+            shadow = 0xFFE8EAEE.toInt(),
+        )
+
+        ClockTheme.DARK, ClockTheme.PAPER -> CaptionColors(
+            text = ColorStateList.valueOf(0xFFFFFFFF.toInt()),
+            shadow = 0x80000000.toInt(),
+        )
+
+        else -> CaptionColors(
+            text = layoutTextColors,
+            shadow = Color.BLACK,
+        )
+    }
+
+    /** Both values are required, so no theme can set the shadow and forget the text color. */
+    private class CaptionColors(val text: ColorStateList, val shadow: Int)
+
     val binding: AirplaneClockBinding
+
+    /**
+     * The caption's text colors as the layout defines them. applyTheme overwrites the colors on the
+     * view itself, so they are kept here for themes that have no text color of their own.
+     */
+    private val layoutTextColors: ColorStateList
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the view is in
@@ -87,6 +107,8 @@
             7,
         )
 
+        // Read here, before any theme is applied, while the caption still has its layout colors.
+        layoutTextColors = unitTextView.textColors
         unitTextView.typeface = FontCache.loadTypeface("OstrichSans-Heavy.otf")
     }
 
